A QR-code registration response tells the app, through askForPassword and askUserToInputFirstAndLastName, that the user still has to supply a password or a first and last name. The same object carries those values once the screens collect them. Nothing connects the two, so every screen has to re-check the flags against the carried strings by hand before submitting, and it is easy to send an empty or null value. The response should be able to report which of the requested values are still blank, and whether everything it asked for is present.

Today the class does two separate jobs. The parse method turns the server JSON into flags, a code, a message and an optional UserModel. The email, password, first_name, last_name and qrHash strings are never read from JSON. They start as "" and are set by the calling screens, so the same object can travel between activities with the user's input attached. The flags tell the app what to ask for, and the strings hold what was asked for. Nothing in the class relates one to the other.

From what I know of the program, the onboarding screens branch on isAskForPassword, isAskUserToInputFirstAndLastName and isEmailVerificationCodeQr. They copy edit-text contents into setPassword and read names from deep-link query parameters into setFirst_name and setLast_name. A query parameter that is absent comes back as null, and an untouched field stays "". So there are two kinds of "nothing" a carried value can hold, and a whitespace-only entry from a text box is a third. Each screen that wants to stop an incomplete submission has to write the flag-and-value check again, with its own idea of what counts as empty.

The natural home for that rule is this class. It alone holds both the request flags and the carried values. I want a method that returns the names of the carried values the flags require but which are still blank. A second method should answer yes or no on top of it. The list form matters because a screen needs to know which field to highlight, not only that something is missing.

I consider returning a single boolean only, but that forces callers back into the same per-flag checks to find out what to show. I also consider a method per flag, such as one for the password and one for the names. That spreads the rule across several entry points and leaves the "is everything there" question to the caller again. One list plus one boolean derived from it keeps the rule in one place.

I also consider folding emailVerificationCodeQr into the check. The verification code it asks for is not one of the carried fields, so the class has nothing to test it against. I leave that flag out and say so in the method comment. Email and qrHash are not requested by any flag, so they are not checked either.

Blank means null or only whitespace. The field comment already warns that a setter may be given null, and the deep-link path makes that likely. A private static helper does the test so the three checks read the same. The names in the list are constants on the class, spelled like the existing fields: password, first_name, last_name. They are identifiers for the app's own use, not JSON keys, so no server format is touched. The order is fixed as password, then first_name, then last_name, so a screen can focus the first missing field predictably.

Nothing about parse changes. The flags still come only from optBoolean, the carried strings still come only from setters, and every existing getter and setter keeps its name and result. The class header and the comment on the carried fields get a sentence each, so they say how the new check treats these values. Two java.util imports are needed for the list.

For a worked example, take a response parsed from JSON with askForPassword true and askUserToInputFirstAndLastName false, where the screen has not yet called setPassword. Today the object simply holds password "" and the flag true, and a caller that forgets to check submits an empty password. With the change, getMissingInputFields returns a list holding only "password", and hasRequiredInput is false. After setPassword("x") the list is empty and hasRequiredInput is true.

A second example: askUserToInputFirstAndLastName is true, setFirst_name("x") has been called, and setLast_name(null) came from a missing query parameter. The list is exactly "last_name", because first_name is non-blank and null counts as blank. If first_name were "  " instead, the list would be "first_name", "last_name". An object made with new rather than parse, as one screen does before filling names from a link, has every flag false. Its list is therefore always empty, whatever the strings hold, so code that builds responses by hand sees hasRequiredInput return true.

Tests should pin down several cases. Both flags false gives an empty list regardless of the strings. Each flag alone reports only its own fields. Null, "" and whitespace are all treated as blank. The order of names is fixed. And emailVerificationCodeQr being true adds nothing to the list. Each call builds a fresh list, so callers may modify what they get back without affecting the response.

@@ -3,17 +3,29 @@
  * status, message and six flags, and it builds a UserModel only when data.user is a JSON object.
  * The email, password, first_name, last_name and qrHash fields are never read from JSON. They
  * start as "" and change only through their setters, so a caller can carry its own values
- * alongside the parsed result. The class is Serializable.
+ * alongside the parsed result. getMissingInputFields compares those carried values with the
+ * askForPassword and askUserToInputFirstAndLastName flags and names the ones still blank.
+ * The class is Serializable.
  */
 package com.britevan.dubaiart.onboarding.model;
 
 import com.britevan.dubaiart.profile.main.model.UserModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class QRCodeRegisterResponse implements Serializable {
+    /**
+     * Names reported by getMissingInputFields. They follow the carried field names and are not
+     * JSON keys.
+     */
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_LAST_NAME = "last_name";
+
     /**
      * Filled from optInt; 0 when the key is missing or not numeric.
      */
@@ -35,6 +47,7 @@
 
     /**
      * These start as "" so their getters return a non-null string until a setter is given null.
+     * getMissingInputFields treats null and whitespace-only values as blank.
      */
     private String email = "";
     private String password = "";
@@ -192,4 +205,38 @@
     public void setQrHash(String qrHash) {
         this.qrHash = qrHash;
     }
+
+    /**
+     * Returns the names of the carried values that the flags ask for but that are still blank,
+     * in the order password, first_name, last_name. askForPassword requires the password and
+     * askUserToInputFirstAndLastName requires both names. emailVerificationCodeQr is not checked
+     * because the code it asks for is not carried here. The list is empty when nothing is missing
+     * and is a new list on every call.
+     */
+    public List<String> getMissingInputFields() {
+        List<String> missing = new ArrayList<>();
+        if (askForPassword && isBlank(password)) {
+            missing.add(FIELD_PASSWORD);
+        }
+        if (askUserToInputFirstAndLastName) {
+            if (isBlank(first_name)) {
+                missing.add(FIELD_FIRST_NAME);
+            }
+            if (isBlank(last_name)) {
+                missing.add(FIELD_LAST_NAME);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every carried value requested by the flags is present.
+     */
+    public boolean hasRequiredInput() {
+        return getMissingInputFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
